Memory sizes in settings are only understood when written as a whole number with a single-letter unit, such as "2048" or "2g". The forms many people write, like "2GB", "512MiB" or "1.5g", are passed through unchanged, so the server ends up with a value that is not a megabyte count. The conversion should also accept "b"/"ib" spellings of the k, m, g and t units and decimal numbers, rounding down to whole megabytes. Every value that converts today must give the same result, and very large values should come out exact rather than overflowing.

The memory conversion helper first checks the trimmed value against the expression "(?i)\\d+[kmgt]?". Anything that does not match is handed back untouched. Anything that does match is split into digits and an optional unit letter. The digits go through Long.parseLong, the count is scaled by 1024 up or down in a switch, and the result comes back as a plain number, with "m" appended when withUnit is set. The server startup code calls it with withUnit false on a property value, so this is where a memory setting from configuration becomes a megabyte count.

The gap is in what counts as a size. The expression takes digits and at most one letter, so "2gb", "512MB", "4GiB" and "1.5g" all fail the match and come back as they were. The caller then has a string that is not a number of megabytes. How it reacts depends on code I have not traced. At best the setting is ignored, at worst it is misread. These spellings are normal in configuration files and JVM-style settings, so they should be understood rather than passed through silently.

I want to widen the accepted grammar without changing any result that works today. I will describe the grammar with a precompiled pattern held in a constant next to the existing delete-flag regex. It uses a capturing group for the number, which may have a decimal fraction, and a second capturing group for the unit letter. The unit letter may be followed by "b" or "ib", and the whole unit part stays optional. The pattern is compiled with Pattern.CASE_INSENSITIVE, which does the same job as the old inline "(?i)". The method then uses matcher.matches() on the trimmed value, which anchors the pattern to the whole string just as String.matches did. Capturing groups also remove the awkward index arithmetic the current body does twice to tell digits from the unit. For that I need imports for Matcher and Pattern from java.util.regex.

I have kept "b" alone out of the grammar on purpose. "512b" could only mean bytes, but a bare number already means megabytes here, and turning byte counts into megabytes would add a rule nobody asked for. So "b" and "ib" are accepted only after k, m, g or t. A value like "512b" fails the match and is returned unchanged, as it is today. I also do not allow whitespace between number and unit. "2 g" stays unchanged, as it does now, which keeps the change to exactly what the task asks for.

Decimal numbers rule out parsing with Long. I will parse the number with BigDecimal and multiply it by the size of the unit in megabytes. A small private helper returns that size: 1/1024 for k, 1024 for g, 1024 × 1024 for t, and one for m or no unit. The missing unit is mapped to 'm' before the call, as the current code does. One divided by 1024 is 0.0009765625, an exact terminating decimal, so BigDecimal.divide needs no rounding mode and will not throw. The product is cut to a whole number with setScale(0, RoundingMode.DOWN) and printed with toPlainString, so no exponent notation can appear.

Rounding down is not an arbitrary choice. The current code divides longs for kilobytes, which truncates, so "1500k" gives "1". Under the new code, 1500 × 0.0009765625 is 1.46484375, and rounding down gives "1" again. Truncation is therefore the only rule that keeps the kilobyte results unchanged, and using it for fractions too keeps one consistent rule. "1.5g" becomes 1536.0 and then "1536". "0.5k" becomes 0.00048828125 and then "0". That last value is returned unchanged today because it does not match.

Two worked inputs show what stays the same. For "2g" the current code gives 2 × 1024 = "2048", or "2048m" with withUnit. The new code matches number "2" and unit "g", multiplies by 1024 and prints "2048", with the same suffix handling. For "  0512 " the current code trims, sees digits only, and Long.parseLong gives 512. The new code trims, BigDecimal reads "0512" as 512 with scale zero, multiplies by one and prints "512". Lowercase and uppercase units behave the same as before because the pattern ignores case and the unit letter is lower-cased before the lookup.

Two more inputs show the new behaviour. "2GB" returns "2GB" unchanged today because the expression rejects the trailing B. With the new pattern, group one is "2" and group two is "G", the "B" is absorbed by the optional suffix, and the result is "2048". "512MiB" goes the same way and gives "512". With withUnit both would carry the "m" suffix, built the same way as now from the computed number.

There is one difference a caller could notice for absurd values. Today a digit string too long for a long makes Long.parseLong throw NumberFormatException. A large count with "t" can also overflow silently when multiplied twice by 1024. With BigDecimal there is no limit, so such values come back as exact megabyte counts. I think that is an improvement and not a regression, and the task states it so it is not a surprise. The null case stays the same: the old first check returned value, which was null, and the new code returns null explicitly.

I considered keeping the old string check and just relaxing the expression, but that would leave the manual digit slicing in place and make the decimal case awkward. I also considered returning a long or a BigDecimal, but the public signature returns a String and its callers already compare or store that string. So the signature, the withUnit behaviour and the "unchanged when not a size" contract all stay as they are.

The javadoc has to change, because it currently says the value has "an optional k, m, g or t suffix". I will rewrite it to list the accepted unit spellings, to say that the number may have a fraction, that a bare number means megabytes, and that parts of a megabyte are dropped. The "returned unchanged" sentence stays. The new constant and helper get short doc comments in the file's style.

A test should pin down the unchanged cases: "2048", "2g", "2G", "1500k", "1t" and " 3m ", with and without withUnit. It should cover the new spellings "2gb", "2GiB", "512MB", "1kb" and "1.5g", and the truncation of "0.5k" to "0". It should also check that "512b", "2 g", "abc", "-1g" and null still come back unchanged, and that a value with more digits than a long holds gives an exact result rather than an exception.

@@ -13,13 +13,17 @@
 import com.weldero.connectivity.etx.core.share.BaseUtils;
 import com.weldero.connectivity.etx.server.ServerMain;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +46,10 @@
 
     /** Prefix "z:&lt;id&gt;:" that marks the name of a deleted object. */
     private static final String DELETE_FLAG_REGEX = "^z:[^:]*:";
+
+    /** A memory size: a whole or decimal number, then an optional k, m, g or t that may end in "b" or "ib". */
+    private static final Pattern MEMORY_SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)(?:([kmgt])(?:i?b)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     /** The scheme, host, port and context path of the request, e.g. "https://host:8443/etx". */
     public static String getClientRequestBaseUrl(HttpServletRequest request) {
@@ -101,31 +109,38 @@
     }
 
     /**
-     * A memory size with an optional k, m, g or t suffix (case-insensitive) in megabytes, e.g. "2g"
-     * gives "2048" ("2048m" with withUnit). A value that is no size is returned unchanged.
+     * A memory size in megabytes, e.g. "2g" gives "2048" ("2048m" with withUnit). The number may have
+     * a fraction ("1.5g" gives "1536") and an optional k, m, g or t unit (case-insensitive), which may
+     * also be written as "kb", "mb", "gb", "tb" or "kib", "mib", "gib", "tib". A number without unit is
+     * in megabytes; parts of a megabyte are dropped. A value that is no size is returned unchanged.
      */
     public static String convertMemoryToMegaByte(String value, boolean withUnit) {
-        if (value == null || !value.trim().matches("(?i)\\d+[kmgt]?")) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = MEMORY_SIZE.matcher(value.trim());
+        if (!matcher.matches()) {
             return value;
         }
-        String v = value.trim().toLowerCase(Locale.ROOT);
-        char unit = Character.isDigit(v.charAt(v.length() - 1)) ? 'm' : v.charAt(v.length() - 1);
-        long number = Long.parseLong(Character.isDigit(v.charAt(v.length() - 1)) ? v : v.substring(0, v.length() - 1));
-        long mb;
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        char unitLetter = unit == null ? 'm' : unit.toLowerCase(Locale.ROOT).charAt(0);
+        String mb = number.multiply(megaBytesPerUnit(unitLetter)).setScale(0, RoundingMode.DOWN).toPlainString();
+        return withUnit ? mb + "m" : mb;
+    }
+
+    /** How many megabytes one k, m, g or t stands for. */
+    private static BigDecimal megaBytesPerUnit(char unit) {
         switch (unit) {
             case 'k':
-                mb = number / 1024;
-                break;
+                return BigDecimal.ONE.divide(BigDecimal.valueOf(1024));
             case 'g':
-                mb = number * 1024;
-                break;
+                return BigDecimal.valueOf(1024);
             case 't':
-                mb = number * 1024 * 1024;
-                break;
+                return BigDecimal.valueOf(1024L * 1024);
             default:
-                mb = number;
-        }
-        return withUnit ? mb + "m" : String.valueOf(mb);
+                return BigDecimal.ONE;
+        }
     }
 
     /** Whether the URL is a remote procedure call of the web client (a ".rpc" path). */
